The drawer hides some rows (logout, change password, subscription, edit profile, edit business, list a business, view a business) by comparing each row's text with one string resource, read only in the language Globals holds. If the row text was built in the context's current language and that differs, no rule matches, and a signed-out user still sees logout. The seven rules are also copied out by hand, and each one does its own lookup on every bind. The rules should live in one place and recognise a row's text in either language.

Today setDatatoView resets the holder to shown and then runs seven near-identical blocks. Each block builds a new Locale from globals.getLanguage() and calls getLocaleStringResource for one string resource. It compares the result with model.getDisplayText(), and on a match it either collapses the row to GONE with 0x0 layout params or restores shownLayoutParams. Five blocks test globals.getUserData() == null. The list-a-business block hides its row when globals.getBusinessFlag() is true, and the view-a-business block does the opposite.

The weakness is in what counts as a match. The only candidate text is the label in the Globals language. The dashboard builds its list through NavDrawerListModel.initcategory(this) with the activity, and the adapter gets the application context. The row texts are therefore probably built in whatever language the activity's resources use. If that is not the Globals language, every equals fails and every governed row stays visible. For a signed-out user that means logout, change password and edit profile all show. The file's own comment admits this: text built in another language matches no rule, so the row shows.

The second problem is shape. The same collapse-or-show pair of calls is written fourteen times, and the same lookup pattern seven times. A new governed row means copying another block and getting both branches right. That copying is how the opposite conditions on the business flag could easily drift.

I want one table of rules. Each entry holds the string resource of its row and a condition. The table is an enum, RowRule, with one constant per row, declared in the order the blocks run today. The condition is a small enum with three values: signed in, no business, has business. RowRule.isShown(globals) turns the condition into the same boolean the old if statements computed. Signed in is getUserData() != null. No business is the negation of getBusinessFlag(). Has business is the flag itself. I prefer a fixed list of conditions to a method body per constant, because only three conditions exist, and the table then reads as one line per row.

Each rule now has two labels. One is getLocaleStringResource in the Globals language, exactly as today. The other is the same resource read from the context as it stands, via context.getText(...).toString(). The toString keeps the plain-string comparison that getLocaleStringResource already uses. A row matches a rule if its text equals either label. When the two languages agree, both labels are the same string and nothing changes. When they differ, text built in either language is recognised. Text in a third language still matches nothing and still shows, as before.

I considered matching on something other than text, such as the icon resource or a key on the model. The model is defined elsewhere, and its fields are all this class can read. Switching to ids would change what initcategory has to provide. Staying with text and widening the set of accepted labels keeps the model and its callers untouched.

The labels are resolved once per pair of languages rather than on every bind. getRuleLabels builds a key from the requested Locale and the context's configuration locale. It rebuilds the label array when the key differs from the last one or when nothing is stored yet. The array is indexed by RowRule ordinal, with the Globals-language label first and the context label second. On the old code path below API 17, getLocaleStringResource swaps the shared configuration and restores it before returning. The context label is read after that call, so it sees the restored configuration, and the key's locale is captured before the swap.

doReferesh also clears the stored labels. The class comment already says the list must be refreshed through doReferesh after Globals changes. Clearing there means a refresh always compares against freshly resolved text, even if some resource change left both locales unchanged. A language switch without a refresh is still caught by the key comparison on the next bind, just as today's code reads globals.getLanguage() on every bind.

Order matters in one corner. The old blocks ran in sequence, so if a text matched two of them, the later block's decision stood. Iterating RowRule.values() in declaration order and calling setRowShown on every match keeps that rule: the last matching rule decides. The declaration order is logout, change password, subscription, list a business, view a business, edit profile, edit business, which mirrors the old block order.

The collapse and restore pair becomes setRowShown(boolean) on the ViewHolder. True gives VISIBLE with shownLayoutParams. False gives GONE with new LinearLayout.LayoutParams(0, 0). The initial reset at the top of setDatatoView uses the same helper, so a recycled holder is still made visible at its own size before any rule runs.

Failure behaviour stays as it is. A null display text or a null language throws inside setDatatoView before the click listener is set. onBindViewHolder still prints and drops it, so the row keeps whatever had been applied so far. The click listener, the captured position, getLocaleStringResource and the listener interface do not change. The dashboard still constructs the adapter, calls doReferesh and receives position plus model exactly as before.

Take Globals holding "en", with no user data and the business flag false, and a logout row whose text is the context-language logout label in a different language. Today the text does not equal the English label, so the row stays VISIBLE at its own size. After the change, it equals labels[LOGOUT][1], isShown returns false, and the row is GONE at 0x0. With the same state, a list-a-business row in that language shows in both versions, because the flag is false. A view-a-business row is visible today and becomes GONE. If the row text is already in English, both versions give logout GONE, list a business shown and view a business GONE.

The only thing a caller will notice is that governed rows are now hidden or shown by their rule when their text is in the context's language, where before they always showed. The header comment and the setDatatoView doc need to say that matching covers both languages.

A test should bind holders with Globals set to one language and the context resources in another, and check the following. Logout, change password, subscription, edit profile and edit business collapse to GONE with 0x0 params when user data is null. Exactly one of the two business rows is visible for each flag value. A holder hidden in one bind comes back VISIBLE with shownLayoutParams in the next. Changing the Globals language between binds without calling doReferesh still matches against the new language's labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation drawer rows, each with an icon and a text, and reports row clicks to the
  * OnDrawerItemClickListener passed to the constructor. When a row is bound, its text is compared
- * with several string resources read in the language held by Globals. Depending on whether Globals
+ * with several string resources, each read both in the language held by Globals and in the
+ * context's current language, as listed in RowRule. Depending on whether Globals
  * has user data and on its business flag, a matched row is shown or collapsed to 0x0. The rows
  * therefore depend on state held in Globals, and the list has to be refreshed through doReferesh
  * after that state changes so the rows are bound again.
@@ -39,6 +40,13 @@
      * doReferesh.
      */
     private ArrayList<NavDrawerListModel> navDrawerListModel = new ArrayList<>();
+
+    /**
+     * The labels of every RowRule, indexed by ordinal, and the pair of locales they were resolved
+     * for. They are null until the first bind and after each doReferesh.
+     */
+    private String[][] ruleLabels;
+    private String ruleLabelsKey;
     Globals globals;
 
     public NavDrawerListAdapter(Context context, NavDrawerListAdapter.OnDrawerItemClickListener onDrawerItemClickListener) {
@@ -58,6 +66,9 @@
     public void doReferesh(ArrayList<NavDrawerListModel> navDrawerListModel) {
         // Passing null here makes getItemCount return 0, but a bind already requested would then
         // fail on the null list.
+        // Labels are resolved again on the next bind, so a refresh after Globals changes always
+        // compares rows against current text.
+        ruleLabels = null;
         this.navDrawerListModel = navDrawerListModel;
         notifyDataSetChanged();
 
@@ -123,6 +134,70 @@
     }
 
     /**
+     * Returns the labels of every RowRule, indexed by ordinal: first the label in the language
+     * held by Globals, then the label in the context's current language. They are resolved again
+     * whenever either locale differs from the last resolution, or after doReferesh.
+     */
+    String[][] getRuleLabels() {
+        Locale requestedLocale = new Locale(globals.getLanguage());
+        Locale contextLocale = context.getResources().getConfiguration().locale;
+        String key = requestedLocale + "|" + contextLocale;
+        if (ruleLabels == null || !key.equals(ruleLabelsKey)) {
+            RowRule[] rules = RowRule.values();
+            String[][] labels = new String[rules.length][];
+            for (int i = 0; i < rules.length; i++) {
+                labels[i] = new String[]{
+                        getLocaleStringResource(requestedLocale, rules[i].labelRes, context),
+                        context.getText(rules[i].labelRes).toString()
+                };
+            }
+            ruleLabels = labels;
+            ruleLabelsKey = key;
+        }
+        return ruleLabels;
+    }
+
+    /** What a governed row needs from Globals to be shown. */
+    enum Condition {
+        SIGNED_IN, NO_BUSINESS, HAS_BUSINESS
+    }
+
+    /**
+     * The drawer rows whose visibility depends on Globals, in the order their rules are applied.
+     * Each rule names the string resource of its row's text and the condition for showing it.
+     * The list a business and view a business rows use opposite conditions on the same flag, so
+     * whenever both rows are in the list, exactly one of them is visible.
+     */
+    enum RowRule {
+        LOGOUT(R.string.logout, Condition.SIGNED_IN),
+        CHANGE_PASSWORD(R.string.tv_change_password, Condition.SIGNED_IN),
+        SUBSCRIPTION(R.string.nav_subscription, Condition.SIGNED_IN),
+        LIST_A_BUSINESS(R.string.nav_list_a_business, Condition.NO_BUSINESS),
+        VIEW_A_BUSINESS(R.string.nav_view_a_business, Condition.HAS_BUSINESS),
+        EDIT_PROFILE(R.string.nav_edit_profile, Condition.SIGNED_IN),
+        EDIT_BUSINESS(R.string.nav_edit_business, Condition.SIGNED_IN);
+
+        final int labelRes;
+        final Condition condition;
+
+        RowRule(int labelRes, Condition condition) {
+            this.labelRes = labelRes;
+            this.condition = condition;
+        }
+
+        boolean isShown(Globals globals) {
+            switch (condition) {
+                case SIGNED_IN:
+                    return globals.getUserData() != null;
+                case NO_BUSINESS:
+                    return !globals.getBusinessFlag();
+                default:
+                    return globals.getBusinessFlag();
+            }
+        }
+    }
+
+    /**
      * This is an inner class because binding reads the adapter's globals, context, list and click
      * listener.
      */
@@ -146,95 +221,41 @@
         }
 
         /**
-         * Each rule below matches a row only by its text. The logout, change password,
-         * subscription, edit profile and edit business rows collapse when Globals has no user
-         * data. The list a business row collapses when the business flag is true. The view a
-         * business row shows only when the flag is true. For example, with no signed-in user and
-         * the flag false, logout collapses, list a business shows and view a business collapses.
+         * Shows the row at its own size, or collapses it: a collapsed row is GONE and also gets a
+         * 0x0 size. A later bind gives back its size from shownLayoutParams.
+         */
+        private void setRowShown(boolean shown) {
+            if (shown) {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setLayoutParams(shownLayoutParams);
+            } else {
+                itemView.setVisibility(View.GONE);
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            }
+        }
+
+        /**
+         * Each RowRule matches a row only by its text, in either the language held by Globals or
+         * the context's current language. The logout, change password, subscription, edit
+         * profile and edit business rows collapse when Globals has no user data. The list a
+         * business row collapses when the business flag is true. The view a business row shows
+         * only when the flag is true. For example, with no signed-in user and the flag false,
+         * logout collapses, list a business shows and view a business collapses.
          */
         public void setDatatoView(NavDrawerListModel model, int position) {
             iv_drawericon.setImageResource(model.getImg_icon());
             tv_draweritem.setText(model.getDisplayText());
             // A recycled holder may have been hidden by an earlier bind, so every row starts shown.
-            itemView.setVisibility(View.VISIBLE);
-            itemView.setLayoutParams(shownLayoutParams);
-
-            // Rows are recognised by comparing displayed text with the string in the app's chosen
-            // language; if the text in the model was built in another language, no rule matches
-            // and the row shows.
-            if (model.getDisplayText().equals(getLocaleStringResource(new Locale(globals.getLanguage()), R.string.logout, context))) {
-                if (globals.getUserData() == null) {
-                    itemView.setVisibility(View.GONE);
-                    // A collapsed row is GONE and also gets a 0x0 size. A later bind gives back
-                    // its size from shownLayoutParams.
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                } else {
-                    // Recycled holders must be made visible again, with their size, because an
-                    // earlier bind may have hidden them.
-                    itemView.setVisibility(View.VISIBLE);
-                    itemView.setLayoutParams(shownLayoutParams);
-                }
-            }
-            // Each check builds a new Locale and does its own resource lookup, so one bind does
-            // seven lookups.
-            if (model.getDisplayText().equals(getLocaleStringResource(new Locale(globals.getLanguage()), R.string.tv_change_password, context))) {
-                if (globals.getUserData() == null) {
-                    itemView.setVisibility(View.GONE);
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                } else {
-                    itemView.setVisibility(View.VISIBLE);
-                    itemView.setLayoutParams(shownLayoutParams);
-                }
-            }
-
-            if (model.getDisplayText().equals(getLocaleStringResource(new Locale(globals.getLanguage()), R.string.nav_subscription, context))) {
-                if (globals.getUserData() == null) {
-                    itemView.setVisibility(View.GONE);
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                } else {
-                    itemView.setVisibility(View.VISIBLE);
-                    itemView.setLayoutParams(shownLayoutParams);
-                }
-            }
-
-            if (model.getDisplayText().equals(getLocaleStringResource(new Locale(globals.getLanguage()), R.string.nav_list_a_business, context))) {
-                // This rule and the next use opposite conditions on the same flag. Whenever both
-                // rows are in the list, exactly one of them is visible.
-                if (globals.getBusinessFlag()) {
-                    itemView.setVisibility(View.GONE);
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                } else {
-                    itemView.setVisibility(View.VISIBLE);
-                    itemView.setLayoutParams(shownLayoutParams);
-                }
-            }
-
-            if (model.getDisplayText().equals(getLocaleStringResource(new Locale(globals.getLanguage()), R.string.nav_view_a_business, context))) {
-                if (globals.getBusinessFlag()) {
-                    itemView.setVisibility(View.VISIBLE);
-                    itemView.setLayoutParams(shownLayoutParams);
-                } else {
-                    itemView.setVisibility(View.GONE);
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                }
-            }
-
-            if (model.getDisplayText().equals(getLocaleStringResource(new Locale(globals.getLanguage()), R.string.nav_edit_profile, context))) {
-                if (globals.getUserData() == null) {
-                    itemView.setVisibility(View.GONE);
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                } else {
-                    itemView.setVisibility(View.VISIBLE);
-                    itemView.setLayoutParams(shownLayoutParams);
-                }
-            }
-            if (model.getDisplayText().equals(getLocaleStringResource(new Locale(globals.getLanguage()), R.string.nav_edit_business, context))) {
-                if (globals.getUserData() == null) {
-                    itemView.setVisibility(View.GONE);
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                } else {
-                    itemView.setVisibility(View.VISIBLE);
-                    itemView.setLayoutParams(shownLayoutParams);
+            setRowShown(true);
+
+            // Rules are applied in order, so if a text matches more than one rule the last one
+            // decides. Text in a language that is neither of the two matches no rule and shows.
+            String displayText = model.getDisplayText();
+            RowRule[] rules = RowRule.values();
+            String[][] labels = getRuleLabels();
+            for (int i = 0; i < rules.length; i++) {
+                if (displayText.equals(labels[i][0]) || displayText.equals(labels[i][1])) {
+                    setRowShown(rules[i].isShown(globals));
                 }
             }
             // The click uses the position captured when the row was bound, and reads the model at
